Rows in the report list show leftover separators when part of a record is missing. A customer without a phone number appears with an empty pair of parentheses after the name, and a customer without a name appears as a bare parenthesised number. When a report has a reading duration but no look time, the read line starts with two blank spaces and looks misaligned. Each of these texts should show only the values that exist, with separators only between two present values. Rows with complete data must look exactly as they do now.

The customer text is built from one fixed template: the fitted `customerName`, an opening parenthesis, the fitted `phone` and a closing parenthesis. Nothing checks whether either value is present, so the parentheses always appear. The read text has a similar flaw. The two spaces meant to separate the look time from the reading duration are part of the string appended for `readTime`, so they are written even when nothing precedes them.

Take a record with `customerName` "A" and `phone` "123". The present template gives "A(123)", which is right. With the same name and an empty phone it gives "A()", assuming that `getFitString` turns an empty value into an empty string, which its name and its use here make probable. With only the phone, the result is "(123)". After the change, these three records give "A(123)", "A" and "123". The bare number is a deliberate choice: parentheses mark the phone as an addition to a name, and without a name there is nothing for it to be added to.

For the read line, suppose `lookTime` is empty and `readTime` is set. The buffer currently receives two spaces followed by the result of `DateUtils.formatSeconds`, and that goes to `readTimeTv` with the indent included. The new code appends the spaces only if the buffer already has content, so the text begins directly with the duration. With both values present, the look time, two spaces and the duration come out in the same order as today. With only `lookTime`, nothing changes either, because the second condition is never entered.

I considered trimming the finished read text instead. That would hide the leading spaces, but it would also touch whitespace that the formatters themselves might produce, and it would leave the separator tied to the wrong value. Checking the buffer length says directly what is meant: a separator belongs between two pieces. It also covers a look time that is set but formats to an empty string, because the check looks at what was actually written and not at the input field.

For the customer I test `item.phone` and `item.customerName` themselves, not the result of `getFitString`. If that helper ever returns a placeholder for missing values, a test on its result would never find the value empty. `StringUtls.isEmpty` already decides about `tagName` right below, so the same notion of emptiness applies. When both fields are empty, the phone branch wins and the view gets whatever `getFitString` returns for the name, without the parentheses. I still pass every displayed value through `getFitString`, so its handling of present values carries over.

Both rules move into small private functions of the adapter, `formatCustomer` and `formatReadTimes`. `upData` then only decides about views, and each separator rule sits in one place with a short description. `formatReadTimes` returns an empty string when neither value is set, so the existing check that hides `reportTimeTv` and `readTimeTv` together keeps working on its result. The repeated `toString` calls on the buffer are no longer needed there. The class comment also gains a sentence on how missing values are treated, since that is now part of how a row behaves.

`EsReportHomeSearchActivity` and `EsReportHomeItemFragment` both construct this adapter from their view model's `reportList`. The constructor keeps its signature, so neither of them has to change, and both screens get the corrected texts.

A test should bind rows and pin the customer text for all four combinations of name and phone, including the case where both are empty, which must show no parentheses. It should do the same for `lookTime` and `readTime`: both present with exactly two spaces between them, only `readTime` with no leading space, only `lookTime` with no trailing space, and neither, where the label and the value are gone. Binding one holder to a complete record and then to a partial one would confirm that no old text survives recycling.

@@ -2,7 +2,8 @@
  * Shows a list of ReportListInfo records, one es_item_report row each, on top of
  * BaseRecycleAdapter. Each time a row is bound, upData fills it from one item. The status code
  * sets the read tag's text and background, and decides whether the send button and delete icon
- * appear. Time lines are hidden when their values are empty. The three lambdas given to the
+ * appear. Time lines are hidden when their values are empty. The customer and read-time texts
+ * use their separators only between two values that are both present. The three lambdas given to the
  * constructor are kept in mutable fields. The click handlers read those fields at click time, so
  * reassigning a field changes what taps do even on rows that are already bound.
  */
@@ -89,11 +90,8 @@
                     }
                 }
 
-                // Renders as name followed by phone in parentheses, for example "A" and "123" give
-                // "A(123)".
                 val customerTv = itemView.findViewById<TextView>(R.id.esTvReportItemCustomer)
-                customerTv.text = "${StringUtls.getFitString(item.customerName)}" +
-                        "(${StringUtls.getFitString(item.phone)})"
+                customerTv.text = formatCustomer(item)
 
                 // When tagName is non-empty, tagBgRes and tagColorRes are force-unwrapped. A tag
                 // name with a null resource id throws NullPointerException here.
@@ -112,20 +110,13 @@
                 val reportTimeTv = itemView.findViewById<TextView>(R.id.esTvReportItemReadExplain)
                 val readTimeTv = itemView.findViewById<TextView>(R.id.esTvReportItemRead)
 
-                // Joins the formatted lookTime with two spaces and the formatted readTime. If only
-                // readTime is present, the text starts with those two spaces. If both are empty,
-                // the label and the value are both hidden.
-                val readTexts = StringBuffer()
-                if (StringUtls.isNotEmpty(item.lookTime)) {
-                    readTexts.append(DateUtils.formatTime("yyyy-MM-dd HH:mm", item.lookTime))
-                }
-                if (StringUtls.isNotEmpty(item.readTime)) readTexts.append("  ${DateUtils.formatSeconds(item.readTime)}")
-
-                if (StringUtls.isEmpty(readTexts.toString())) {
+                // If there is no read text to show, the label and the value are both hidden.
+                val readTexts = formatReadTimes(item)
+                if (StringUtls.isEmpty(readTexts)) {
                     reportTimeTv.visibility = View.GONE
                     readTimeTv.visibility = View.GONE
                 } else {
-                    readTimeTv.text = readTexts.toString()
+                    readTimeTv.text = readTexts
                     reportTimeTv.visibility = View.VISIBLE
                     readTimeTv.visibility = View.VISIBLE
                 }
@@ -167,4 +158,30 @@
     override fun getLayoutRes(): Int {
         return R.layout.es_item_report
     }
+
+    /**
+     * Name followed by phone in parentheses, for example "A" and "123" give "A(123)". If one of
+     * the two is empty, the other stands alone without parentheses.
+     */
+    private fun formatCustomer(item: ReportListInfo) = when {
+        StringUtls.isEmpty(item.phone) -> StringUtls.getFitString(item.customerName)
+        StringUtls.isEmpty(item.customerName) -> StringUtls.getFitString(item.phone)
+        else -> "${StringUtls.getFitString(item.customerName)}(${StringUtls.getFitString(item.phone)})"
+    }
+
+    /**
+     * Formatted lookTime and formatted readTime, with two spaces between them only when both are
+     * present. Returns an empty string when neither is set.
+     */
+    private fun formatReadTimes(item: ReportListInfo): String {
+        val readTexts = StringBuffer()
+        if (StringUtls.isNotEmpty(item.lookTime)) {
+            readTexts.append(DateUtils.formatTime("yyyy-MM-dd HH:mm", item.lookTime))
+        }
+        if (StringUtls.isNotEmpty(item.readTime)) {
+            if (readTexts.isNotEmpty()) readTexts.append("  ")
+            readTexts.append(DateUtils.formatSeconds(item.readTime))
+        }
+        return readTexts.toString()
+    }
 }
